DecoratedTextField accepts a text style, a shape and a color set, but on the pass that fills in defaults it replaces all three with theme values, even when the caller's defaults bits say they were supplied. A new value for any of them also cannot make the body run by itself, so a restyled field could keep its old look. Supplied text styles, shapes and color sets should be used as given, and a change to one should refresh the field. Omitted ones must keep today's theme defaults and skipping behavior. The other arguments stay as they are.

The defaults pass of DecoratedTextField treats some arguments differently from others. The first slot, the second slot and singleLine each have a defaults bit that is tested before a fallback is applied. The text style, shape and color set do not: textStyle is always read from zce.a_4, shapeValue always comes from v3d.a, and colors is always a freshly built lp4. A caller that passes its own style therefore gets the theme's style whenever that pass runs, with nothing to show that the argument was dropped.

The change flags hide the same mistake a second time. The constant 0x196c00 contains 0x10000, the low bit of the text style's group, and 0x12d90000 contains 0x2000000 and 0x10000000, which I take to be the low bits for the shape and the colors. A set low bit means unchanged, so these arguments count as settled whatever they hold. Correcting only the assignments would leave a field that picks up the right style at first and then skips when only that style changes. Both halves have to move together.

The bits to test follow from the positions already in use. The first slot pairs defaults bit 0x80 with group 0xc00000, and singleLine pairs 0x4000 with 0x6000 in the second word, so each argument has one number that fixes both places. The style's group is bits 16–18, the one cleared by ~0x70000 right after the style is read, which gives 0x20. Shape and colors fall on 0x40000 and 0x80000 by the same arithmetic. That mapping is probably what callers use, but it still has to be checked against the flags they pass.

For each of the three I follow the pattern the slots already use: an omitted argument gets its settled bit, a supplied one is compared when the caller left its group empty, and otherwise the caller's own bits stand. The fallback then depends on the same defaults bit. Treating null as omitted would be shorter, but it would make a second rule beside the defaults mask, and the mask is what the method documents as the sign of omission. The price is that a caller passing null with the bit clear now has that null used, so this belongs in the same check of callers.

Two existing lines would undo this if left alone. When the first slot is omitted, dirtyFlags is assigned 0xd96c00 | dirty, which puts 0x10000 back and masks a changed style again. I turn it into an OR of 0xc00000, the only part that belongs to the slot. When singleLine is omitted, 28086 replaces the whole second word, including anything the caller said about shape and colors. The comparison would then be avoided because changed1 has those bits, yet the group would be empty and the body could never skip. Keeping changed1 & 0x7e000000 preserves exactly those two groups and still drops bit 0 as today.

Take a caller that supplies a style, leaves its group empty in changed, and on a later pass supplies a different style while everything else matches. Under the present lines 0x196c00 sets 0x10000, so the style reads as unchanged and the body may be skipped. Under the new lines the comparison returns true and adds 131072, leaving 0x10000 clear, so the first word no longer passes for unchanged and the body runs. If the style is equal, the comparison adds 65536, which is 0x10000, and skipping works as before.

For the second word, take singleLine and the shape omitted, a supplied color set, and changed1 equal to 0. Today the word always comes out as 0x12d96db6, whatever the colors are. With the change, a different color set gives 0x22d96db6, where 0x10000000 is missing and execution follows; an equal one gives 0x12d96db6 again. If the colors are omitted too, the result is also 0x12d96db6, so callers that rely on the theme see no difference in skipping.

I choose between textFieldColors and the new lp4 at the point of construction and leave the color derivation above it in place. Wrapping all of it in a condition would save some work for callers with their own colors, but it would reindent a long stretch for no difference in the result. The theme reads still happen, as they do today.

maxLines, recomputed just above the shape, also ignores what was passed, and I leave it alone on purpose. It concerns text layout and not styling, and its flags probably need their own look at what is handed on to the inner field. Mixing that in would make this harder to verify.

Tests should pin down four things: a supplied style, shape and color set each reach the field on first composition; changing only one of them refreshes it, with the first slot and singleLine both omitted and supplied; equal values still allow a skip; and omitting all three gives the theme values, including after a theme change. A supplied value should also survive that theme change.

@@ -71,16 +71,24 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // 0x196c00 sets the low bit of four more groups without any comparison, so those arguments
-        // cannot on their own make the body run.
-        int dirtyFlags = 0x196c00 | dirty;
+        // Defaults bit 0x20 means the text style was omitted. A supplied style is compared, so a
+        // new one makes the body run.
+        int textStyleDefault = defaults & 0x20;
+        if (textStyleDefault != 0) {
+            dirty |= 0x10000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty |= restartComposer.changed(composeHolder) ? 131072 : 65536;
+        }
+        // 0x186c00 sets the low bit of three more groups without any comparison, so those
+        // arguments cannot on their own make the body run.
+        int dirtyFlags = 0x186c00 | dirty;
         int firstSlotDefault = defaults & 0x80;
         Function2 firstSlot;
         // Defaults bit 0x80 means the first slot was omitted. Its group is then marked with
         // 0xc00000 instead of being compared, and the default pass later replaces the slot with
         // null.
         if (firstSlotDefault != 0) {
-            dirtyFlags = 0xd96c00 | dirty;
+            dirtyFlags |= 0xc00000;
             firstSlot = composableLambda3;
         } else if ((0xc00000 & changed) == 0) {
             firstSlot = composableLambda3;
@@ -106,15 +114,30 @@
         int dirty1 = changed1 | 0xdb6;
         int singleLineDefault = defaults & 0x4000;
         if (singleLineDefault != 0) {
-            // When singleLine is omitted, 28086 replaces every caller bit in changed1. It marks
-            // five groups as settled and leaves bit 0 clear.
-            dirty1 = 28086;
+            // When singleLine is omitted, 28086 marks five groups as settled and leaves bit 0
+            // clear. Of the caller bits in changed1, only the shape and color groups are kept.
+            dirty1 = 28086 | changed1 & 0x7e000000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty1 |= restartComposer.changed(singleLine) ? 16384 : 8192;
         }
-        // After this OR, every group but the singleLine one has its low bit set. In the second
-        // half of the skip test, only singleLine or bit 0 of changed1 can force execution.
-        int dirty1Flags = dirty1 | 0x12d90000;
+        // The shape uses defaults bit 0x40000 and the color set 0x80000. Each is settled when
+        // omitted and compared when supplied.
+        int shapeDefault = defaults & 0x40000;
+        if (shapeDefault != 0) {
+            dirty1 |= 0x2000000;
+        } else if ((0x6000000 & changed1) == 0) {
+            dirty1 |= restartComposer.changed(modifier3) ? 67108864 : 33554432;
+        }
+        int colorsDefault = defaults & 0x80000;
+        if (colorsDefault != 0) {
+            dirty1 |= 0x10000000;
+        } else if ((0x30000000 & changed1) == 0) {
+            dirty1 |= restartComposer.changed(textFieldColors) ? 536870912 : 268435456;
+        }
+        // After this OR, every group but those of singleLine, the shape and the color set is sure
+        // to have its low bit set. In the second half of the skip test, only these three or bit 0
+        // of changed1 can force execution.
+        int dirty1Flags = dirty1 | 0xd90000;
         db8 keyboardOptionsValue;
         bb8 keyboardActionsValue;
         TextStyle textStyle;
@@ -147,7 +170,7 @@
                 colors = textFieldColors;
             } else {
                 // Fill in the default parameter values.
-                textStyle = (TextStyle) restartComposer.k(zce.a_4);
+                textStyle = textStyleDefault != 0 ? (TextStyle) restartComposer.k(zce.a_4) : composeHolder;
                 layoutFlags = dirtyFlags & ~0x70000;
                 Function2 defaultSecondSlot = null;
                 if (firstSlotDefault != 0) {
@@ -162,8 +185,8 @@
                 // maxLines is derived after singleLine's default is applied: true gives 1, false
                 // gives Integer.MAX_VALUE.
                 maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                // The shape is field a of the u3d read from local v3d.a.
-                shapeValue = ((u3d) restartComposer.k(v3d.a)).a;
+                // An omitted shape is field a of the u3d read from local v3d.a.
+                shapeValue = shapeDefault != 0 ? ((u3d) restartComposer.k(v3d.a)).a : modifier3;
                 p95 contentColorLocal = ex3.a_4;
                 long contentColor = ((t43) restartComposer.k(contentColorLocal)).a;
                 // textColor passes the content color and the float read from local zw3.a to t43.b.
@@ -256,8 +279,9 @@
                 }
                 long disabledPlaceholderColor = t43.b(0.38F, placeholderColor);
                 // The 21 computed values are passed by position, so their order decides which lp4
-                // slot each color fills.
-                colors = new lp4(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
+                // slot each color fills. A supplied color set is used as it is instead.
+                colors = colorsDefault == 0 ? textFieldColors : new lp4(textColor, disabledTextColor,
+                        cursorColor, errorCursorColor, focusedIndicatorColor,
                         unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor,
                         disabledLeadingIconColor, leadingIconColor, trailingIconColor, disabledTrailingIconColor,
                         errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor,
